The page can lock the screen to landscape or to portrait, but it has no way to release that lock afterwards. Once a landscape-only view such as a video closes, the app stays stuck in that orientation. Pages need a way to hand orientation back to the system.

Today the bridge offers `setScreenLandscape` and `setScreenPortrait`. Each compares `activity.getRequestedOrientation()` with its own fixed `ActivityInfo` constant and calls `setRequestedOrientation` only when they differ. That is a one-way street. After the page requests landscape, the requested orientation stays `SCREEN_ORIENTATION_LANDSCAPE` until something else changes it. No page-callable method restores the unlocked state. A page that goes landscape for one view can only swap that lock for a portrait lock, which also stops the screen from following the device.

I want a third page-callable method, `setScreenAuto`. It requests `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so the system chooses the orientation again. The name fits the existing `setScreen...` pair, so page authors find it next to them. I could copy the compare-then-set block a third time. Instead I move it into one private `requestOrientation(int)` helper at the end of the class, and all three public methods delegate to it. Its comment about requesting a change only when the orientation differs moves with it, so that comment stays true. The helper is private and not annotated, so the page gains only the one new method.

Callers keep the same behaviour. `setScreenLandscape` and `setScreenPortrait` still skip the call when the activity already requests their orientation, and still set it otherwise. Existing tests call both in sequence and should pass unchanged. `setScreenAuto` follows the same rule. If nothing has ever been requested, the activity most likely already reports unspecified, and the call does nothing.

Take the case where the page calls `setScreenLandscape()` and later wants to leave it. Today the requested orientation stays landscape, and calling `setScreenPortrait()` only switches it to a portrait lock. With the new lines, `setScreenAuto()` sees landscape, which differs from unspecified, and requests unspecified. Calling it again right after finds unspecified already set and makes no request. A test should call landscape, then auto, and check that the requested orientation is unspecified. It should also call auto twice to confirm the repeat is harmless.

@@ -94,17 +94,18 @@
 
   @JavascriptInterface
   public void setScreenLandscape() {
-    // Requests a change only when the orientation differs.
-    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
   @JavascriptInterface
   public void setScreenPortrait() {
-    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  @JavascriptInterface
+  public void setScreenAuto() {
+    // Releases a landscape or portrait lock so the system chooses the orientation again.
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
   }
 
   public void upPayResult(String result) {
@@ -120,4 +121,11 @@
     activity.startActivity(intent);
   }
 
+  private void requestOrientation(int orientation) {
+    // Requests a change only when the orientation differs.
+    if (activity.getRequestedOrientation() != orientation) {
+      activity.setRequestedOrientation(orientation);
+    }
+  }
+
 }
